When a user changes their bound phone number, the number and area code saved on the device after the server accepts can differ from the ones that were submitted. If the user picks another area, or edits the number and taps a button again while the request is still running, the later values are saved although the server never bound them. The saved login phone, area code and cached profile must always match the number and area that were sent with the accepted request, whatever happens on the screen in the meantime.

The submit branch sends the area label plus the phone number to upDatePhone and then waits for an asynchronous answer. When success arrives, it writes the number into the cached profile and under "LoginPhone", and the area under "areaCode". The trouble is where those two values come from at that moment. The number is read from the phoneNumber member and the area is read from tvArea again, so the number is the one from the latest tap on either button and the area is the one on the screen when the answer comes in, not necessarily those of the moment when the request went out.

The member is the first half of the cause. Its own comment says it is set on each code or submit click and that the success callback reads it again. Both branches assign it before they check anything, so any later tap on either button replaces the value a pending submission is going to store. Typing alone does not do it, but typing followed by a tap does.

The area is the second half, and it needs even less. The callback calls tvArea.getText() inside success, so simply choosing another area before the answer comes is enough. Nothing in the submit branch puts up a loading dialog or disables a control before calling enqueue, so the screen is probably still usable while the request runs, and on a slow connection that window is long enough to matter.

Take area "86" and number "123456". The server receives "86123456". Before the answer arrives, the user changes the field to "1234567", taps the submit button again, and picks "852" as the area. Under the present lines, when the first request succeeds, "LoginPhone" becomes "1234567", "areaCode" becomes "852", and the cached profile, if there is one, gets "1234567". The server has bound none of that. With the values held per request, the first answer stores "123456" and "86", which is exactly what was accepted.

A harsher example is an emptied field. The user submits "123456", clears the field and taps submit once more. The second tap most likely ends in the mobile_not_null message, but the member has already become an empty string by then, so the success of the first request stores an empty login phone. After the change, that second tap only has its own local empty value, and the first request still stores "123456".

My approach is to read the area and the number once at the top of onClick into locals, and to drop the phoneNumber member entirely. Every branch that needs them then works from the same reading, and no later tap can reach back into an earlier one. The code request benefits in clarity too: it passes areaCode + phoneNumber, which for the same sample is still "86123456" with no separator. Reading two text fields on a tap that does not need them, such as the password toggle, costs nothing worth worrying about.

I move the submission itself into a private changePhone method that takes the area, the number, the password and the code. That mirrors getPhoneCode, which already wraps the other request, and it makes the callback depend on final parameters instead of screen state. Inside it, the string sent to the server and the strings written to Hawk come from the same two parameters, so they cannot drift apart unless someone deliberately reintroduces a read of the view.

Keeping the member and copying it into a final local just before enqueue would also work, but it leaves a shared field whose only remaining use is to pass a value between lines of one branch. Somebody could easily read it from a callback again. Blocking the screen with a loading dialog during submission is the other obvious idea. It would change what the user sees, and it would only narrow the window by relying on the dialog swallowing every tap, which still has to be checked. Holding the right values is correct whether or not the screen is blocked.

There is a small side benefit for getPhoneCode. Its parameter is also called phoneNumber but carries the area prefix, so today it hides a member of the same name that holds the bare number. With the member gone, that ambiguity disappears, and its signature can stay as it is.

The rest of the success path keeps its order: the countdown is cancelled, the cached profile is touched only when it is present, the three keys are written, the message is shown and the screen finishes. The keys and the shape of the stored values do not change either; "LoginPhone" still holds the bare number and "areaCode" still holds the area alone. The failure path still just shows the server's message. The settings screen that launches this one with a bundle, and the view binding that calls onClick with a view, are unaffected because that public method keeps its signature.

One case remains outside this work. If the user submits two different numbers and the server accepts both, each answer now stores its own pair, and the one that arrives last wins. That is at least always a number the server accepted, whereas today even the first answer may store the second number. Preventing overlapping submissions altogether is a separate decision about the interface.

A test should hold the answer back. With area "86" and number "123456" it submits, then sets the field to "1234567", taps submit again, changes the area label to "852", and only then lets the first call succeed. It should find "123456" under "LoginPhone" and in the cached profile, and "86" under "areaCode". A second case should clear the field and tap submit before the answer, expecting the same stored values. A plain case with no interference should confirm that "86123456" is still what goes out.

@@ -63,11 +63,6 @@
      */
     private MineApi mineApi = Http2.http.createApi(MineApi.class);
     /**
-     * Set from the phone field on each code or submit click. The success callback reads it again
-     * to store the new number.
-     */
-    private String phoneNumber;
-    /**
      * True while the password is shown as plain text. It starts false to match the masked default.
      */
     private boolean visiblilityFlag = false;
@@ -145,6 +140,10 @@
 
     @OnClick({R.id.getCode, R.id.img_visibility, R.id.btn_activity_settings_safe_changebind_ok,R.id.tv_area})
     public void onClick(View view) {
+        // Read once per tap, so the checks and the request work on the same values however the
+        // fields change afterwards.
+        String areaCode = tvArea.getText().toString().trim();
+        String phoneNumber = editPhonenumber.getText().toString();
         switch (view.getId()) {
             case R.id.tv_area:
                 dialog.show();
@@ -158,13 +157,12 @@
                 });
                 break;
             case R.id.getCode:
-                phoneNumber = editPhonenumber.getText().toString();
                 if (CheckUtil.isNull(phoneNumber)) {
                     showMessage(getString(R.string.mobile_not_null));
                 } else {
                     // For example, area "86" and number "123456" are sent as "86123456", with no
                     // separator between them.
-                    getPhoneCode(tvArea.getText().toString().trim() +phoneNumber);
+                    getPhoneCode(areaCode + phoneNumber);
                 }
                 break;
             case R.id.img_visibility:
@@ -183,7 +181,6 @@
                 }
                 break;
             case R.id.btn_activity_settings_safe_changebind_ok:
-                phoneNumber = editPhonenumber.getText().toString();
                 String password = editPassword.getText().toString();
                 String code = editCode.getText().toString();
                 // Only the number and the code are checked here, and the password is sent as
@@ -194,30 +191,41 @@
                 } else if (StringUtil.isEmpty(code)) {
                     showMessage(getString(R.string.print_vaild_code));
                 } else{
-                    mineApi.upDatePhone(tvArea.getText().toString().trim() + phoneNumber, password, code).enqueue(new CallBack<EmptyDto>() {
-                        @Override
-                        public void success(EmptyDto response) {
-                            // Stops any running countdown before the screen closes.
-                            mCountDownTimer.cancel();
-                            // The cached profile is updated only when present. "LoginPhone" gets
-                            // the bare number and "areaCode" gets the area separately, unlike the
-                            // combined value sent to the server.
-                            PersonlInfoDto infoDto = Hawk.get("userinfo");
-                            if(infoDto!=null) infoDto.setPhone(phoneNumber);
-                            Hawk.put("LoginPhone", phoneNumber);
-                            Hawk.put("areaCode",tvArea.getText().toString().trim());
-                            Hawk.put("userinfo",infoDto);
-                            showMessage(getString(R.string.has_chang_phone));
-                            finish();
-                        }
-                        @Override
-                        public void fail(int code, String message) {
-                            showMessage(message);
-                        }
-                    });
+                    changePhone(areaCode, phoneNumber, password, code);
                 }
                 break;
         }
+    }
+
+    /**
+     * Submits the change and, once the server accepts it, stores the same area code and number
+     * that were sent. Both are fixed when the button is tapped, so editing the phone field,
+     * picking another area or tapping a button again while the request is running cannot alter
+     * what this request stores. On failure the server message is shown and nothing is stored.
+     */
+    private void changePhone(final String areaCode, final String phoneNumber, String password, String code) {
+        mineApi.upDatePhone(areaCode + phoneNumber, password, code).enqueue(new CallBack<EmptyDto>() {
+            @Override
+            public void success(EmptyDto response) {
+                // Stops any running countdown before the screen closes.
+                mCountDownTimer.cancel();
+                // The cached profile is updated only when present. "LoginPhone" gets the bare
+                // number and "areaCode" gets the area separately, unlike the combined value sent
+                // to the server. Neither is read from the views here, because they may have
+                // changed since the request was sent.
+                PersonlInfoDto infoDto = Hawk.get("userinfo");
+                if(infoDto!=null) infoDto.setPhone(phoneNumber);
+                Hawk.put("LoginPhone", phoneNumber);
+                Hawk.put("areaCode", areaCode);
+                Hawk.put("userinfo",infoDto);
+                showMessage(getString(R.string.has_chang_phone));
+                finish();
+            }
+            @Override
+            public void fail(int code, String message) {
+                showMessage(message);
+            }
+        });
     }
 
     /**
